The destination search sends a nearby-place query on every single keystroke. Typing "cafe" costs four map searches, most of whose answers are thrown away because the text has already moved on. This wastes requests and makes the list flicker while the user is still typing. There is also no way to search right away: the keyboard's search or enter key does nothing.

Searching should wait until typing pauses briefly, so a burst of keystrokes produces one query for the final text. Pressing the keyboard's search key should run the query immediately. No query should start after the screen has closed.

Right now the TextWatcher's afterTextChanged trims the text and calls mapController.searchNearby with it whenever the result is not blank. Every character typed or deleted becomes a request. The only protection is in onPoiSearchResult: it compares event.keyword with the trimmed box text and drops any answer that no longer matches. That keeps stale answers off the list, but it does so after the request has already gone out and come back. The cost of the intermediate keystrokes is still paid; their answers just get discarded.

Take typing "c", "ca", "caf" in quick succession as an example. Today that produces three calls: searchNearby("c", 0), searchNearby("ca", 0) and searchNearby("caf", 0). At best the first two answers are ignored. If the "c" answer happens to land while the box still reads "c", the list is filled with it and then replaced moments later, which is the flicker. With the new behaviour, each edit cancels the waiting search and schedules a new one SEARCH_DELAY_MS (300 ms) later. If the keystrokes come closer together than that, the same typing ends in a single searchNearby("caf", 0), issued 300 ms after the last "f".

I debounce with a main-thread Handler and one reusable Runnable, pendingSearch. Every edit calls removeCallbacks and then postDelayed. The alternative the code itself hints at is to keep firing every request and lean on the keyword check in onPoiSearchResult, perhaps making that check stricter. But that only filters answers; it never saves a request. A Handler is the plain Android tool here. It runs on the main thread, so the runnable reads keywordTxt safely, and it adds no library.

When the runnable fires, it reads the current trimmed text again rather than capturing the text from the moment the edit was made. That way it always searches what is actually in the box. I put the read into a small currentKeyword helper and use it in onPoiSearchResult as well, so both sides trim the text the same way.

Blank text keeps its documented meaning: no search, and the current list stays on screen. The one new effect is that blank text also cancels a waiting search. So typing "a" and deleting it within the pause sends nothing at all, where today it would have sent searchNearby("a", 0).

I also skip a delayed search whose keyword is already the one on screen. Suppose "caf" was searched and shown, and the user types "e" and removes it again inside the pause. The runnable then finds "caf", which matches what is displayed, and sends nothing.

I first thought of remembering the last keyword sent rather than the last one shown, but that has a trap. If the "caf" answer arrives while the box reads "cafe", onPoiSearchResult drops it. Then the user deletes back to "caf". A sent-keyword check would see "caf" as already searched and skip it, leaving the list stuck on older results. So the remembered value, shownKeyword, is set only inside onPoiSearchResult, at the moment an answer is accepted and setNewData runs. The cost is that an in-flight "caf" search may occasionally be repeated, which is harmless.

The keyboard's search key is handled with setOnEditorActionListener. It reacts to IME_ACTION_SEARCH or to an ENTER key-down event. It cancels any waiting search and searches the current text immediately, even if that text is already shown. An explicit press is the user asking again, for example after a slow answer. Blank text on the search key does nothing, but the key is still consumed. Other editor actions return false, so the default handling remains.

I set IME_ACTION_SEARCH in code with setImeOptions so the keyboard shows a search key. That only takes effect for a single-line field, which the layout probably declares and which still has to be checked. The ENTER check covers hardware keyboards either way.

For teardown, I override onDestroy to remove pendingSearch before calling super.onDestroy(). Otherwise, picking a place within 300 ms of the last keystroke, or backing out, would leave a search scheduled after finish. That search would fire after BaseUiActivity has dropped the EventBus registration, so its answer would have no receiver. I declare the override public. That is allowed whether the base classes keep onDestroy protected, as Activity does, or widen it, so it compiles in both cases.

The item click path, the "poi" extra and the RESULT_OK contract stay as they are. BikeLocationActivity's startActivityForResult therefore gets exactly what it gets today. The header comment said "Each non-blank edit asks BaiduMapController", which becomes false, so I rewrite it to describe the pause and the search key. The afterTextChanged comment gets the same treatment.

For tests, I want to pin down several cases. Three edits inside the delay yield exactly one searchNearby call, with the last trimmed text, and only once the looper has advanced by 300 ms. Clearing the text before the delay ends yields no call. The search action yields an immediate call even when that keyword is already displayed. An answer dropped as stale does not stop a later delayed search for the same keyword. No call happens after destroy. The existing BikeLocationActivityTest starts this activity through Harness; if it types into the box, it probably now needs to advance the main looper before expecting a search.

@@ -1,5 +1,6 @@
 /*
- * Searches for places as the user types and returns the one chosen. Each non-blank edit asks
+ * Searches for places as the user types and returns the one chosen. Once non-blank text has stayed
+ * unchanged for a short pause, or at once when the keyboard's search key is pressed, it asks
  * BaiduMapController for nearby places using the trimmed text. Answers are received as
  * PoiSearchResult events on the main thread, which needs the EventBus registration made in
  * initViews; BaseUiActivity unregisters on destroy. A tapped item becomes a PoiLocation holding
@@ -8,12 +9,16 @@
 package com.ellelio.bike.ui.activity.bike;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +47,28 @@
     private PoiItemProvider adapter = new PoiItemProvider();
     private EditText keywordTxt;
 
+    /**
+     * Pause after the last edit before a search starts, so a burst of typing asks for one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private Handler searchHandler = new Handler();
+    /**
+     * Keyword whose answer is the list on screen; a delayed search for the same text is not sent
+     * again.
+     */
+    private String shownKeyword;
+    private Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(shownKeyword)) {
+                mapController.searchNearby(keyword, 0);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_location;
@@ -63,11 +90,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text starts no search and leaves the current list on
-                // screen.
+                // Every edit restarts the wait; only text left alone for SEARCH_DELAY_MS is
+                // searched. Blank or whitespace-only text starts no search, cancels a waiting one
+                // and leaves the current list on screen.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mapController.searchNearby(s.toString().trim(), 0);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        keywordTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key does not wait: it searches the current text at once, even if
+                // that text is already on screen.
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    mapController.searchNearby(keyword, 0);
+                }
+                return true;
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -88,14 +137,27 @@
         });
     }
 
+    private String currentKeyword() {
+        return keywordTxt.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Answers for an older keyword are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoiSearchResult(PoiSearchResult event) {
-        // Example: typing "ca" then "caf" starts two searches; if the "ca" answer arrives after
-        // "caf" is in the box, its keyword no longer matches the text and it is ignored.
-        if (event.keyword.equals(keywordTxt.getText().toString().trim())) {
+        // Example: typing "ca", pausing, then "caf" starts two searches; if the "ca" answer
+        // arrives after "caf" is in the box, its keyword no longer matches the text and it is
+        // ignored.
+        if (event.keyword.equals(currentKeyword())) {
+            shownKeyword = event.keyword;
             // Replaces the whole list rather than adding to it.
             adapter.setNewData(event.result.getAllPoi());
         }
